The share sheet stays open after the user picks WeChat, Moments or copy link. Only the cancel button or a touch outside closes it, so a caller that wants the sheet gone after a choice has no way to ask for that. Callers also have to build the argument bundle by hand and know the "videoBean" key.

Callers should be able to choose, through a "dismissOnAction" argument, whether the sheet closes itself once a share target or the copy link has been handled. There should also be a simple way to build a configured sheet. Without the option, behaviour stays as it is today.

Today the dialog reads a single argument, the parcelable under "videoBean". If it is missing, onActivityCreated returns before any listener is attached. Otherwise the two share rows, the copy row and the cancel text all go to onClick. There, ll_pyq calls shareVideoPage("wchat", ...), ll_wx calls shareVideoPage("wx", ...) and ll_copy calls copyLink(...) on the hosting AbsVideoPlayActivity. Only tv_cancel reaches dismiss(). The comment above the branches says as much: share and copy leave the sheet open unless the activity closes it.

That works when the activity tears the sheet down itself, but it forces the choice onto every host. A host that wants the usual pick-and-close behaviour has to find the fragment again and dismiss it. The dialog can't be told to do this itself. Choosing whether the sheet closes after an action belongs to the sheet, so the option should live here.

I want it to travel like the existing input, as a fragment argument. Arguments survive recreation, and the dialog already takes its video that way, so a boolean under "dismissOnAction" fits the existing pattern. A plain field set from outside would be lost when the fragment is restored, and the flag would silently revert. The flag is read in onActivityCreated right after the video is accepted. It uses getBoolean with a default of false, so any caller that passes no such key, including one that builds its bundle by hand today, gets exactly the current behaviour. Reading it after the null check is deliberate: with no video there are no listeners, so the flag would have nothing to act on.

I also give the two keys public constants, KEY_VIDEO_BEAN and KEY_DISMISS_ON_ACTION. The video is then read through KEY_VIDEO_BEAN, whose value is still "videoBean", so nothing stored or passed today changes. On top of that I add a static newInstance(VideoBean, boolean) that builds the bundle with putParcelable and putBoolean and sets it as the arguments. The call bundle.getParcelable assigns straight into a VideoBean, so the type is parcelable and putParcelable accepts it. Some places in the program create the sheet with new AdvShareDialog() and show it through the activity's support fragment manager. For that style I add setDismissOnAction(boolean). It reuses getArguments() when present, creates a Bundle otherwise, writes the flag and sets the arguments back. It returns this so it can be chained before show. It has to be called before the fragment is shown, as with any argument change.

In onClick, each of the three action branches keeps its call exactly as is, including the "wchat" and "wx" channel strings. Each branch is then followed by a call to a small private helper, dismissAfterAction. The cancel branch is untouched and still dismisses unconditionally. I prefer the helper over repeating the condition in three branches. It keeps the rule in one place and gives me one spot for the check that the fragment is still added. The activity may well close or replace the sheet while handling a share. Calling dismiss on a fragment that is no longer attached is pointless, so the helper only dismisses when mDismissOnAction is true and isAdded() holds. The action always runs first and the dismissal second, so the activity still receives the video before the sheet goes away.

I considered dismissing before handing the video to the activity. That would change the order callers see today, and some hosts may rely on the sheet still being attached during shareVideoPage. Keeping the action first is the safer order. I also considered putting the flag in the subclass VideoShareDialogFragment instead. But the behaviour concerns the shared onClick, and a subclass inherits it for free from the base.

Two examples show the difference. Suppose a caller uses newInstance(video, true) and taps the WeChat row. Under the present code this calls shareVideoPage("wx", video) and the sheet stays on screen. Under the new code the same call happens, and then dismissAfterAction sees the flag set and dismisses the sheet. Now suppose a caller builds the sheet the old way, with a bundle holding only "videoBean", and taps copy. Both old and new code call copyLink(video). getBoolean then returns false, so the sheet stays open as before.

The comments have to follow. The class header gains a sentence saying that a true "dismissOnAction" argument makes the sheet close itself after a share or copy. The comment in onClick now says that cancel always dismisses, while share and copy dismiss only when that argument is true and otherwise leave the sheet open unless the activity closes it. The early-return comment in onActivityCreated stays true, because the flag changes nothing when the video is absent.

A test should pin down four things. First, a sheet made with the flag false, or with no flag at all, stays shown after each of the three actions. Second, a sheet made with the flag true is gone after each of them. Third, in both cases shareVideoPage receives "wchat" for ll_pyq and "wx" for ll_wx together with the same VideoBean. Fourth, setDismissOnAction on a freshly constructed sheet, one with no arguments, creates a bundle rather than failing. It is also worth checking that cancel still dismisses regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet for one video, passed in as the "videoBean" argument. It
  * offers two share targets, a copy-link option and a cancel button. Each option hands the video to
- * the hosting activity, which must be an AbsVideoPlayActivity.
+ * the hosting activity, which must be an AbsVideoPlayActivity. When the "dismissOnAction" argument
+ * is true, the sheet also closes itself after a share target or the copy link has been handled.
  */
 package com.pelbelia.video.dialog;
 
@@ -20,11 +21,42 @@
 
 public class AdvShareDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    public static final String KEY_VIDEO_BEAN = "videoBean";
+    public static final String KEY_DISMISS_ON_ACTION = "dismissOnAction";
+
     private LinearLayout ll_copy;
     private LinearLayout ll_wx;
     private LinearLayout ll_pyq;
     private TextView tv_cancel;
     private VideoBean mVideoBean;
+    private boolean mDismissOnAction;
+
+    /**
+     * Builds the sheet for the given video. With dismissOnAction set, choosing a share target or
+     * the copy link also closes the sheet; otherwise only cancel or a touch outside does.
+     */
+    public static AdvShareDialog newInstance(VideoBean videoBean, boolean dismissOnAction) {
+        AdvShareDialog fragment = new AdvShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_VIDEO_BEAN, videoBean);
+        bundle.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets whether a share or copy action also closes the sheet. Call it before the sheet is
+     * shown; it keeps any arguments already set, such as the video.
+     */
+    public AdvShareDialog setDismissOnAction(boolean dismissOnAction) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        setArguments(bundle);
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +94,11 @@
         if (bundle == null) {
             return;
         }
-        mVideoBean = bundle.getParcelable("videoBean");
+        mVideoBean = bundle.getParcelable(KEY_VIDEO_BEAN);
         if (mVideoBean == null) {
             return;
         }
+        mDismissOnAction = bundle.getBoolean(KEY_DISMISS_ON_ACTION, false);
         ll_copy = (LinearLayout) findViewById(R.id.ll_copy);
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         ll_pyq = (LinearLayout) findViewById(R.id.ll_pyq);
@@ -78,16 +111,27 @@
 
     @Override
     public void onClick(View v) {
-        // The channel keys "wchat" and "wx" go to shareVideoPage as given; only cancel dismisses
-        // the dialog here, so share and copy leave it open unless the activity closes it.
+        // The channel keys "wchat" and "wx" go to shareVideoPage as given. Cancel always dismisses
+        // the dialog; share and copy dismiss it only when the "dismissOnAction" argument is true,
+        // otherwise they leave it open unless the activity closes it.
         if (v == ll_pyq) {
             ((AbsVideoPlayActivity) mContext).shareVideoPage("wchat", mVideoBean);
+            dismissAfterAction();
         } else if (v == ll_wx) {
             ((AbsVideoPlayActivity) mContext).shareVideoPage("wx", mVideoBean);
+            dismissAfterAction();
         } else if (v == ll_copy) {
             ((AbsVideoPlayActivity) mContext).copyLink(mVideoBean);
+            dismissAfterAction();
         } else if (v == tv_cancel) {
             dismiss();
         }
     }
+
+    private void dismissAfterAction() {
+        // The activity may already have removed the sheet while handling the action.
+        if (mDismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
 }
